The goods banner slider makes a slide for every banner entry, even one that has no image URL, so a product with an incomplete entry gets a slide with nothing to load. The page indicator counts those entries too and can appear for a product with a single picture. The URL list handed to each slide leaves them out, so it disagrees with the slides. Shoppers should only be able to swipe through real pictures, with slides, URL list and indicator all agreeing. A product with no pictures should show no slider at all, not an empty screen-wide square.

The bind method works from two different ideas of what the product's pictures are. The first loop walks `glist` and puts only non-null `img_url` values into `urls`. The later loop walks `glist` again and builds an `ImageSlideView` for every index, whatever its `img_url` is. The indicator check then asks `glist.size()`. So the URL list follows one rule, while the slides and the indicator follow another, and they only agree when every entry happens to have a URL.

Take three entries with the URLs `a.jpg`, null and `b.jpg`. Today `urls` becomes `a.jpg`, `b.jpg`, but three slides are added, and the middle one is constructed with a null URL. The log line for it ends in the word null. What `ImageSlideView` draws for that is its own business, but it has no picture to load, so the shopper probably swipes onto a blank page or a placeholder. With the new lines the picked list holds the first and third entries, `urls` is still `a.jpg`, `b.jpg`, and exactly two slides are added in that order.

The second case is `a.jpg` followed by null. Today the size is 2, so the `glist.size()<2` test is false and the indicator is made visible if it was `GONE`, although there is one real picture. Under the new lines the count is 1, the test is true, and a visible indicator is set to `GONE`. The threshold stays at two; only the thing being counted changes.

The cause is the double standard, so I want one decision about which entries can be shown, made once, with everything afterwards reading its result. `pickShown` makes that decision, and `collectUrls` derives the URL list from its output. I could put a null check inside the slide loop, but then the indicator would still count the wrong thing, or I would need a separate counter that has to be kept right by hand. Using `urls.size()` for the indicator would give the right number, but the slides also need `img_id`, so a list of models is the natural base and the strings follow from it.

Deriving `urls` from the picked models also gives a useful guarantee: position n in the URL list is the picture on slide n. Each slide receives the whole list, probably so that a tap can open a larger gallery, and I would still have to check how `ImageSlideView` uses it. For a product with complete entries the contents and order of that list are what they are today, and even with incomplete ones the list itself does not change. It is the slides that come into line with it.

Once incomplete entries no longer become slides, a product may end up with none. The sizing lines after the first loop give the slider the device width and a height from the `1:1` ratio regardless, which would leave a full-width empty square in the row. I therefore set the slider to `GONE` when nothing was picked. `INVISIBLE` would keep the space reserved, which is exactly what is unwanted. A plain empty list takes the same route: today it sizes the slider with no slides in it, and now it hides it. That is a visible difference for such rows, and an intended one.

Because this is a `RecyclerView.ViewHolder`, hiding must be undone when the row is reused. The visibility is therefore assigned on every bind, to `VISIBLE` or `GONE`, so a holder that last showed a product without pictures recovers as soon as it gets one with pictures. I prefer this to returning early in the empty case. An early return would skip the remaining slider setup, including the call that stops auto-cycling, and a holder whose very first product has no pictures would be left only partly configured.

The signature of `setData` stays, and so does the rule that the list itself must not be null. The generated `GoodsBannerHolder_ViewBinding` is declared against the class, whose name and bound fields are untouched, so it needs nothing. I keep the rule for a usable entry at a non-null URL, the same rule the list already applies, instead of inventing a stricter one here. The class comment describes one slide per model and an indicator based on entries, so it has to change with the behaviour.

A test should pin the three lists: `a.jpg`, null, `b.jpg` gives two slides in that order; `a.jpg`, null gives one slide and no indicator; a single null entry gives no slides and a `GONE` slider. It should then bind the same holder to two good entries and expect the slider and the indicator to be visible again, since reuse is where a visibility change most easily goes wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's images in a swipeable slider inside a list row. Each bind removes the old
  * slides, makes the slider as wide as the screen with its height from a "1:1" ratio, and adds one
- * ImageSlideView per banner model. Every slide also gets the full list of non-null image URLs.
- * Auto-cycling is turned off, and the page indicator shows only when there are at least two
- * entries.
+ * ImageSlideView per banner model that has an image URL. Every slide also gets the full list of
+ * those URLs, in slide order. Auto-cycling is turned off, and the page indicator shows only when
+ * there are at least two slides. The slider is hidden while there is no picture to show.
  */
 package com.global.mami.module.common.ui.holder;
 
@@ -40,22 +40,20 @@
     public void setData(List<GoodsBannerModel> glist){
         // Removing the old slides keeps a rebind from appending to the slides of an earlier bind.
         sliderLayout.removeAllSliders();
-        List<String> urls=new ArrayList<>();
-        // glist must not be null. urls skips null img_url values, so it can be shorter than glist.
-        for(GoodsBannerModel model:glist){
-            if(model.img_url!=null){
-                urls.add(model.img_url);
-            }
-        }
+        // glist must not be null. Everything below works from shown, which can be shorter than glist.
+        List<GoodsBannerModel> shown=pickShown(glist);
+        List<String> urls=collectUrls(shown);
+        // Set on every bind, because a reused row may have been hidden by an earlier product.
+        sliderLayout.setVisibility(shown.isEmpty()?View.GONE:View.VISIBLE);
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)sliderLayout.getLayoutParams();
         params.width= DensityUtils.getDeviceInfo(context)[0];
         params.height= (int)LangUtils.getHightByRatio("1:1",DensityUtils.getDeviceInfo(context)[0]);
         sliderLayout.setLayoutParams(params);
 
-        // Adds a slide for every entry, including entries whose img_url is null.
-        for(int i=0;i<glist.size();i++){
-            Log.i("goods_banner", "http://m.shop.example/"+glist.get(i).img_url);
-            ImageSlideView slideView=new ImageSlideView(context,glist.get(i).img_url,glist.get(i).img_id,null,urls,"goods");
+        // Adds one slide per picture, in the same order as urls.
+        for(GoodsBannerModel model:shown){
+            Log.i("goods_banner", "http://m.shop.example/"+model.img_url);
+            ImageSlideView slideView=new ImageSlideView(context,model.img_url,model.img_id,null,urls,"goods");
             sliderLayout.addSlider(slideView);
         }
         sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
@@ -64,8 +62,8 @@
         sliderLayout.setCustomAnimation(new DescriptionAnimation());
         // Slides change only when the user swipes.
         sliderLayout.stopAutoCycle();
-        // Zero or one entry hides the indicator; two or more show it.
-        if(glist.size()<2){
+        // Zero or one slide hides the indicator; two or more show it.
+        if(shown.size()<2){
             if(indicator.getVisibility()==View.VISIBLE){
                 indicator.setVisibility(View.GONE);
             }
@@ -76,4 +74,24 @@
         }
     }
 
+    // Keeps the entries that have a picture to load, in their original order.
+    private List<GoodsBannerModel> pickShown(List<GoodsBannerModel> glist){
+        List<GoodsBannerModel> shown=new ArrayList<>();
+        for(GoodsBannerModel model:glist){
+            if(model.img_url!=null){
+                shown.add(model);
+            }
+        }
+        return shown;
+    }
+
+    // The URL at each position belongs to the slide at the same position.
+    private List<String> collectUrls(List<GoodsBannerModel> shown){
+        List<String> urls=new ArrayList<>();
+        for(GoodsBannerModel model:shown){
+            urls.add(model.img_url);
+        }
+        return urls;
+    }
+
 }
